The clip screen can only hand its result back as raw bytes inside the result intent. Intents travel through a buffer of limited size, so a caller that wants a large clip risks a failed hand-over at the moment the user confirms. A caller should be able to ask, when launching the screen, for the clip to be left in a file in the app's cache and to receive its path instead of the bytes. If the file cannot be written, the caller must be able to tell that from both success and cancel. Callers that do not ask must see no difference.

When the user confirms, confrm asks the clip layout for a bitmap of widget_w by widget_h, turns it into a byte array through BitmapUtils.bitmapToBytes, and puts that whole array into the result intent under BITMAP_DATA. It then sets result code 100 and finishes. There is no other way to get the clip out of this screen, whatever size the caller asked for.

The trouble is the carrier. A result intent goes through a binder transaction, and Android gives each process a transaction buffer of about one megabyte, shared by everything in flight at the time. The size of the array depends on the picture and on the two size extras, and nothing in confrm bounds it. I don't know how far bitmapToBytes shrinks its output for a second argument of 100, so I can't treat the array as small. A small avatar probably fits easily; a large, detailed clip may not.

Take a clip that encodes to 2,000,000 bytes. Today the array goes into BITMAP_DATA and the transaction is larger than the buffer, so the result can't be delivered properly. With the new option set, the same 2,000,000 bytes go to a temporary file in the cache directory, and the intent carries only a short path string under RESULT_PATH, with result code 100 as before. Now take a 40,000 byte clip from a caller that sets nothing: return_file reads as false, the array goes into BITMAP_DATA and the code is 100, exactly as it is now.

I considered switching to a file by myself once the array passes some threshold. That would surprise existing callers: one that checks for 100 and reads BITMAP_DATA would find null for some pictures and not for others. The avatar settings screen already launches this activity, and it probably reads the bytes directly. An explicit request in the launching intent, defaulting to false, keeps the choice with the code that has to handle the result. It also matches how widget_w and widget_h are passed, as plain extras with a default.

Lowering the 100 handed to bitmapToBytes would be another route, but it would change what every present caller gets and still promise no upper bound. I leave that argument alone. The file therefore holds the very same bytes that the extra would have held, and a caller can move from one form to the other without the picture changing.

Where the file goes is the next question. The caller could supply a destination path, but then this screen would have to care about missing directories and about overwriting something that is already there. Letting the activity create a uniquely named file in its own cache directory avoids both. File.createTempFile does this, and two clips in a row don't collide. The cost is that somebody has to delete the file after use. That has to be the caller, since only the caller knows when it has finished reading, so the comment on the constant says so. I pass null for the suffix, which gives .tmp, because I don't want the name to claim an image format that I haven't checked.

Writing can fail, most plausibly on a full disk. Falling back to BITMAP_DATA would bring back the oversized intent that the caller was trying to avoid, and finishing without a result would look just like the user cancelling. So a failed write gets its own result code, 101 under the name RESULT_WRITE_FAILED, with no data attached. Code 100 keeps meaning that there is a clip to read. A partly written file is useless, so it is deleted before the failure is reported. Closing the stream sits inside the same outer try, so an error on close counts as a failed write too.

The write happens on the main thread, straight after the clipping and encoding that already run there. Cache storage is local and the data is one image, so I accept that rather than bring in a background task with its own lifecycle questions around finish. If large clips turn out to stall the screen, the encoding would have to move along with the write, and that is a separate piece of work.

The comments need care as well. The class header says that the bytes come back in a result extra, the comment in confrm says that they become BITMAP_DATA, and the one above setResult tells callers to test for 100 before reading BITMAP_DATA. Each of these is only half true once a path can come back instead, so they have to describe both forms.

A test should launch the screen without the new extra, confirm, and check for code 100 with BITMAP_DATA present and RESULT_PATH absent. A second should set the extra to true and check for code 100, no BITMAP_DATA, and a path to an existing file whose content equals the bytes that the first form returns for the same picture. The failure case is harder to provoke, but making the cache directory unusable should give 101 and a null intent. The existing settings test builds this activity from an intent of its own, and it should pass untouched as long as that intent carries no return_file extra.

@@ -1,7 +1,8 @@
 /*
  * Shows an image, named by a path in the launching intent, inside a clipping layout and returns
  * the clipped result to the caller. init reads the path and a target width and height; confirm
- * clips to that size and hands the bytes back in a result extra.
+ * clips to that size and hands the bytes back in a result extra, or, when the caller asks for a
+ * file, writes them to the cache directory and hands back the path.
  */
 package com.dradera.mobile.CKtpybx.act;
 
@@ -18,10 +19,28 @@
 import com.dradera.mobile.CKtpybx.widget.clip_imag.ClipImageLayout;
 import com.dradera.mobile.core.activity.AnimType;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ACT_ClipImage extends BaseActivity implements View.OnClickListener {
 
     public static final String IMAGE_PATH = "image_path";
     public static final String BITMAP_DATA = "bitmap_data";//裁剪后返回的图片数据
+    /**
+     * Optional boolean extra of the launching intent. When true, the clip comes back as a file
+     * named by RESULT_PATH instead of as BITMAP_DATA, which suits clips too large for an intent.
+     */
+    public static final String RETURN_FILE = "return_file";
+    /**
+     * Result extra with the absolute path of the clipped image. The caller deletes the file when
+     * it is done with it.
+     */
+    public static final String RESULT_PATH = "result_path";
+    /**
+     * Result code, without data, when RETURN_FILE was asked for and the file cannot be written.
+     */
+    public static final int RESULT_WRITE_FAILED = 101;
 
     ClipImageLayout id_clipImageLayout;
     Button btn_confrm;
@@ -32,20 +51,54 @@
      */
     int widget_w;
     int widget_h;
+    /**
+     * The RETURN_FILE extra, false when the caller leaves it out.
+     */
+    boolean return_file;
 
 
     //确认，把所裁剪的图片的数据返回去。
     private void confrm() {
         Bitmap bitmap = id_clipImageLayout.getClipBitmap(widget_w, widget_h);
         // The clipped bitmap goes to BitmapUtils.bitmapToBytes with 100 as its second argument,
-        // and the returned bytes become the BITMAP_DATA extra.
+        // and the returned bytes become the BITMAP_DATA extra or the content of the result file.
         byte[] datas = BitmapUtils.bitmapToBytes(bitmap, 100);
         Intent intent = new Intent();
-        intent.putExtra(BITMAP_DATA, datas);
+        if (return_file) {
+            File file = writeClipToCache(datas);
+            if (file == null) {
+                setResult(RESULT_WRITE_FAILED);
+                finish();
+                return;
+            }
+            intent.putExtra(RESULT_PATH, file.getAbsolutePath());
+        } else {
+            intent.putExtra(BITMAP_DATA, datas);
+        }
         // The result code is 100, not RESULT_OK, so the caller must test for 100 before reading
-        // BITMAP_DATA.
+        // BITMAP_DATA or RESULT_PATH.
         setResult(100, intent);
         finish();
+    }
+
+    // Writes the clip to a new file in the cache directory; returns null when that fails.
+    private File writeClipToCache(byte[] datas) {
+        File file = null;
+        try {
+            file = File.createTempFile("clip_", null, getCacheDir());
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(datas);
+            } finally {
+                out.close();
+            }
+            return file;
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
     }
 
     @Override
@@ -67,6 +120,7 @@
         String imagePath = intent.getStringExtra(IMAGE_PATH);
         widget_w = intent.getIntExtra("widget_w", -1);
         widget_h = intent.getIntExtra("widget_h", -1);
+        return_file = intent.getBooleanExtra(RETURN_FILE, false);
         id_clipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
         if (!TextUtils.isEmpty(imagePath)) {
             // The image is loaded against the full display size; with an empty or missing path
